Importing a 3D line chart from LDX silently drops two of its own settings. The Excel format string and the view angle are never read from the chart element, so a chart that asks for a number format or a non-standard angle comes in with an empty format string and the standard view. Both settings are already kept, copied and saved, so LDX import should fill them too. The long list of inherited chart settings read inline in loadLDX should also be reusable on its own by subclasses of this chart, so they do not have to repeat it.

Today loadLDX returns at once for a null element. Otherwise it reads one block that mixes two kinds of settings. First come the settings inherited from CGSPropChart: the container, palette, paletteCond, paletteConditional and font children, then fill effect, chart/axis shadow, outline and material effect attributes. Then come the values this class adds: the formatNumeric child and the showDataValues and dataValuesDA attributes. The comment above the block admits the gap. Of this class's own values, only showDataValues and dataValuesDA come from attributes, and the format string and view angle keep what they held.

That gap matters because the other parts of the class treat all four scalar values as equals. copyAttributes copies m_ExcelFormatString, m_ShowDataValues, m_DataValuesDA and m_ViewAngle. save and restore stream all four in a fixed order. The interfaces CGSIPropExcelFormatString and CGSIPropViewAngle expose getters and setters for them. Only the LDX path leaves two of them out. A chart built from LDX, as the widget does when it creates a fresh CGSPropChartLine3D and hands it the "chart" child element, therefore always ends up with the defaults from initializeChartLine3D: an empty CGSTypeString and ViewAngle.eViewStandard. Anything the document says about number format or angle is lost.

Take a chart element carrying showDataValues, viewAngle and excelFormatString="#,##0.00". With the present lines, m_ShowDataValues is set from the attribute. m_ViewAngle stays eViewStandard no matter what the attribute says, and getExcelFormatString returns whatever a new CGSTypeString holds, probably an empty string. With the new lines, m_ViewAngle is read through the same setValueFromLDX call the other enums use, and getExcelFormatString returns "#,##0.00". An element that carries none of these attributes behaves exactly as before.

For the view angle the natural tool is already in the file. m_ViewAngle is a CGSTypeEnum just like m_ShowDataValues and m_DataValuesDA, and those are read with setValueFromLDX (elemThis, name). I use the same call with the attribute name viewAngle, in the camel-case style of the other attribute names. Whatever mapping from text to enum constant that method does, and whatever it does when the attribute is missing, then applies to the view angle just as it does to the data-values settings. It probably leaves the value alone when the attribute is absent, which matches what the existing comment says about the untouched values.

The format string is a CGSTypeString, and nothing here calls setValueFromLDX on that type, so I do not assume it has one. dom4j's Element is already imported and used, and Element.attributeValue returns the attribute text or null when the attribute is missing. So I read the attribute with attributeValue and call m_ExcelFormatString.setValue only when the result is not null. A missing attribute keeps the current value, which is the same rule the enums follow. An attribute that is present but empty is taken as written and clears an earlier format. That is deliberate: an Excel format string is free text, and an explicit empty value in the document is a real statement that no format is wanted.

I also want to break up the single long loadLDX body. The class has a second constructor taking a PropType exactly so a subclass can reuse its defaults. Such a subclass overriding loadLDX today would have to copy the whole list of inherited attribute reads or call this loadLDX wholesale. I split the body into two protected methods. loadChartLDX reads the inherited chart settings and loadChartLine3DLDX reads this class's own values. loadLDX keeps its null check and then calls both in that order. The reads happen in the same order as before: inherited settings first, then formatNumeric, showDataValues and dataValuesDA, and only then the two new reads. So nothing that worked before can be affected by ordering.

An alternative the code itself suggests is to call super.loadLDX for the inherited part and drop the explicit list. I do not take it. The existing comment says the superclass loadLDX is deliberately not called. I do not know whether CGSPropChart's own loadLDX reads the same children and attributes, or whether it reads ones this chart should not take. Changing that would change what gets loaded for every existing document, well beyond the two missing settings. Moving the explicit list unchanged into loadChartLDX keeps today's behaviour for the inherited fields exactly as it is.

The attribute and element names are now used from two methods and also form part of the LDX format this class reads. I collect the names of this class's own values in protected static final constants next to the fields. That covers excelFormatString, showDataValues, dataValuesDA, viewAngle and the formatNumeric element. The string values of the existing names stay exactly as they were, so documents that load today still load the same way. Subclasses can refer to the names instead of repeating literals. I leave the inherited attribute names inline in loadChartLDX. They belong to the parent chart's settings, and turning them into constants here would be a side change.

The null handling needs care. loadLDX still returns early on a null element, so callers passing a missing "chart" child still get all defaults. The two new protected helpers dereference elemThis directly, as the old body did after the check. I document that they expect a non-null element and leave the guard in loadLDX, so the single entry point stays the one place that decides what a null element means.

Nothing about streaming changes. save and restore write and read the same four values in the same order, so saved data stays readable. copyAttributes is untouched, and so are the getters and setters. The one difference a caller can notice is that after loadLDX, getViewAngle and getExcelFormatString now reflect the element when it carries viewAngle or excelFormatString attributes. Before, they kept their previous values.

Comments that would become false have to change. The inline comment in loadLDX saying that the format string and view angle keep what they held goes away with the old body. Its still-true part, that the superclass loadLDX is not called and the inherited settings are read directly, moves to the Javadoc of loadChartLDX. I also sharpen the class comment. It now says that loadLDX fills the inherited chart fields and all of this class's values, in two steps a subclass can reuse.

Some edge cases are worth naming. If the view angle attribute holds text that the enum reading does not recognise, the result is whatever setValueFromLDX already does for the data-values attributes. I add no special handling, so the three enums stay consistent. If the format string attribute contains leading or trailing spaces, they are kept. A format string such as "0.0 " can differ from "0.0" in Excel, so trimming would be wrong. If both the element and its formatNumeric child are present, the numeric format child is still loaded first and the format string second. The two do not overwrite each other, because they are separate members.

A test should pin several things down. First, a chart element with excelFormatString and viewAngle attributes yields those values through getExcelFormatString and getViewAngle. Second, an element without them leaves values set earlier through the setters unchanged. Third, an explicit empty excelFormatString clears a format set before. It should also check that showDataValues, dataValuesDA and the inherited settings load exactly as before. Finally, loadLDX (null) should change nothing.

The overall size stays moderate. There is one block of new constants, a loadLDX reduced to the guard and two calls, and two documented helpers. The inherited list moves without change, and the only new logic is the view-angle read and the attribute-based format-string read.

@@ -4,7 +4,9 @@
  * numeric-format child kept in m_props. copyAttributes, save and restore each run the superclass
  * step first and then handle the four scalar values in one fixed order. The stream layout is
  * therefore the parent's data followed by these four values. loadLDX fills the inherited chart
- * fields and this class's values from one XML element.
+ * fields and all four of this class's values, plus the numeric-format child, from one XML element.
+ * It does so in two steps, loadChartLDX for the inherited settings and loadChartLine3DLDX for this
+ * class's own values, which subclasses can call on their own.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -36,6 +38,16 @@
 	protected CGSPropFormatNumeric m_formatNumeric = null;
 
 	/**
+	 * Names under which this class's own values are found in an LDX chart element. The element
+	 * name is for the numeric-format child; the others are attributes of the chart element itself.
+	 */
+	protected static final String LDX_ELEM_FORMAT_NUMERIC = "formatNumeric";
+	protected static final String LDX_ATTR_EXCEL_FORMAT_STRING = "excelFormatString";
+	protected static final String LDX_ATTR_SHOW_DATA_VALUES = "showDataValues";
+	protected static final String LDX_ATTR_DATA_VALUES_DA = "dataValuesDA";
+	protected static final String LDX_ATTR_VIEW_ANGLE = "viewAngle";
+
+	/**
 	 * The default constructor tags the object as a 3D line chart. The other constructor lets a
 	 * subclass pass its own type and still get the same defaults.
 	 */
@@ -124,10 +136,18 @@
 		if (elemThis == null)
 			return;
 
-		// The superclass loadLDX is not called, so the inherited container, palettes, font, fill,
-		// shadow, outline and material settings are read here directly. Of this class's own
-		// values, only showDataValues and dataValuesDA come from attributes, and the format string
-		// and view angle keep what they held.
+		loadChartLDX (elemThis);
+		loadChartLine3DLDX (elemThis);
+	}
+
+	/**
+	 * Reads the chart settings inherited from CGSPropChart: container, palettes, font, fill,
+	 * shadow, outline and material. The superclass loadLDX is not called, so these are read here
+	 * directly. A subclass that reads its own element can call this instead of repeating the
+	 * list. elemThis must not be null.
+	 */
+	protected void loadChartLDX (Element elemThis)
+	{
 		m_container.loadLDX (elemThis.element ("container"));
 		m_palette.loadLDX (elemThis.element ("palette"));
 		m_paletteCond.loadLDX (elemThis.element ("paletteCond"));
@@ -141,9 +161,25 @@
 		m_ShowOutline.setValueFromLDX (elemThis, "showOutline");
 		m_OutlineColor.setValueFromLDX (elemThis, "outlineColor");
 		m_MaterialEffect.setValueFromLDX (elemThis, "materialEffect");
-		m_formatNumeric.loadLDX (elemThis.element ("formatNumeric"));
-		m_ShowDataValues.setValueFromLDX (elemThis, "showDataValues");
-		m_DataValuesDA.setValueFromLDX (elemThis, "dataValuesDA");
+	}
+
+	/**
+	 * Reads this class's own values: the numeric-format child, which data values to show, the DA
+	 * data-values setting, the view angle and the Excel format string. The enum values are read
+	 * the same way as each other. elemThis must not be null.
+	 */
+	protected void loadChartLine3DLDX (Element elemThis)
+	{
+		m_formatNumeric.loadLDX (elemThis.element (LDX_ELEM_FORMAT_NUMERIC));
+		m_ShowDataValues.setValueFromLDX (elemThis, LDX_ATTR_SHOW_DATA_VALUES);
+		m_DataValuesDA.setValueFromLDX (elemThis, LDX_ATTR_DATA_VALUES_DA);
+		m_ViewAngle.setValueFromLDX (elemThis, LDX_ATTR_VIEW_ANGLE);
+
+		// The format string is free text, so it is taken exactly as written, and an empty value
+		// clears any format set before. A missing attribute leaves the format string as it was.
+		String strExcelFormatString = elemThis.attributeValue (LDX_ATTR_EXCEL_FORMAT_STRING);
+		if (strExcelFormatString != null)
+			m_ExcelFormatString.setValue (strExcelFormatString);
 	}
 
 	@Override
